Logging out from the settings screen only works while the app has a current activity. If there is none when logout is requested, the call throws, the promise is never settled and the user stays signed in. If the activity goes away while the browser is open, the promise is settled but local sign-out then throws before clearing anything. Local sign-out should always happen, as it already does when the web logout fails. A logout that cannot open the browser should be rejected, and automatic sign-in should still get turned off once an activity is available again.

The promise this module makes about logout is stated in its own header: local sign-out happens even when the web logout fails. The same header then admits an exception, because logout and logoutAction force-unwrap the current activity and throw when there is none. That exception undoes the guarantee in the very situation where the web logout is most likely to go badly, so I want to remove it rather than keep documenting it.

There are two moments at which the activity can be missing. The first is at the start. logout evaluates currentActivity!! as an argument to start, so with no activity a NullPointerException leaves the method before the callback is ever handed over. Nothing then holds the promise, so the JavaScript side waits on something that never settles, and no local sign-out takes place.

The second moment is worse because it looks like a finished logout. The browser is in front while the web logout runs, and the system may destroy our activity in the meantime. LogoutCallback settles the promise and then runs logoutAction, whose first statement is IdentityManager((currentActivity!!)). That throws before ConfirmDialogBuilder.getInstance().onLogout is reached, so the screen has its answer while the device still holds the signed-in state.

The cause is that logoutAction mixes two kinds of work. Turning off automatic sign-in and finishing the affinity need an activity. The onLogout call does not: it takes reactApplicationContext. By placing an activity-bound step first and unwrapping hard, the present code lets the least important part veto the most important one. Separating these needs is the heart of the change.

So logoutAction keeps its name and its () -> Unit type, since other code may hold on to it, and delegates to a private signOutLocally that receives the activity as a nullable value. With an activity the order is exactly what it is now: disable automatic sign-in, run onLogout, finish the affinity. Without one, onLogout still runs and finishing is skipped, because there is no activity to call finishAffinity on. Reading currentActivity once also closes the small gap between the two separate unwraps.

Simply skipping the automatic sign-in step would be a poor answer, though. The credentials client could then sign the user straight back in, which defeats a logout. I therefore postpone that step: a LifecycleEventListener is registered on the React context, and on the next onHostResume with an activity it unregisters itself and calls disableAutoSignIn. If the activity is somehow still null at that resume, it stays registered and waits for the following one.

I considered holding on to the activity that started the logout and using it in the callback. That keeps a reference to a destroyed activity alive and builds a credentials client on top of it, which is asking for trouble. Passing reactApplicationContext to IdentityManager is tempting too, but the present code only ever gives it an activity, and I don't want to rest sign-out on an assumption about what else it accepts.

I also considered postponing finishAffinity along with the automatic sign-in step, and decided against it. By the next resume the user may already have signed in again, and finishing the affinity then would close a fresh session in their face. Disabling automatic sign-in late has a much milder cost in that case: at worst the user picks their credential by hand next time.

For logout without an activity, the browser cannot be opened from the app in the way start expects. The closest existing policy is the failure path, which rejects first and signs out locally afterwards, so I follow it. The rejection carries the code E_NO_ACTIVITY and a short message, which lets the screen tell this case apart. The web session itself stays open, and that is why resolving the promise would be dishonest.

Threading needs some care here. React methods probably run on the native modules thread, while the web logout callback most likely arrives on the main thread, so onLogout has presumably always run there. In the new path I hand logoutAction to UiThreadUtil.runOnUiThread to keep that true. It also means currentActivity is read again at that point, so if an activity has appeared by then, the full sign-out runs with nothing postponed.

Take logout(promise) with currentActivity equal to null. Today currentActivity!! throws, the promise is neither resolved nor rejected, and onLogout is not called. With the new code the promise is rejected with E_NO_ACTIVITY, onLogout runs on the UI thread, and if the activity is still null there, the listener is registered. When an activity resumes, disableAutoSignIn runs once and the listener is gone.

Now take a web logout that fails after the activity has been destroyed. Today the promise is rejected with the AuthenticationException and then logoutAction throws on the null activity, leaving onLogout uncalled. With the new code the promise is rejected with the same exception, onLogout runs, and only the automatic sign-in step waits. When the activity is still present, both versions do the same three things in the same order.

Some limits remain. The postponed step lives in memory, so if the process dies before the next resume it is lost; persisting it would need a stored setting, which seems out of proportion. It also still has to be checked that onLogout itself copes without a foreground activity, though its argument suggests it does. If the next screen attempts automatic sign-in before the React host resumes, the postponed step may come too late, and that flow deserves a look as well.

Tests should pin down four things: logout with no activity rejects with E_NO_ACTIVITY and still calls onLogout; logoutAction with no activity does not throw and registers the listener; a resume with an activity disables automatic sign-in and unregisters; and with an activity present the existing order holds. There is already a test that calls logout(promise) on this module. If it runs without an activity and expects the throw, its expectation has to follow the new outcome, and it needs a working main looper.

@@ -2,10 +2,13 @@
  * Backs the JavaScript settings screen by opening help, legal and about pages and by logging the
  * user out through WebAuthProvider. Logout finishes in LogoutCallback, which settles the promise
  * and then runs logoutAction in both its success and failure paths, so local sign-out happens even
- * when the web logout fails. logout and logoutAction force-unwrap the current activity and throw
- * when there is none.
+ * when the web logout fails. Neither logout nor logoutAction depends on a current activity: without
+ * one, logout rejects the promise and signs out locally, and the automatic sign-in reset waits for
+ * the next activity to resume.
  */
 package com.galmenia.cloudacademyapp
+
+import android.app.Activity
 
 import androidx.core.app.ActivityCompat
 
@@ -15,10 +18,12 @@
 import com.galmenia.cloudacademyapp.preferences.PreferencesHelper
 import com.galmenia.cloudacademyapp.preferences.smartLock.IdentityManager
 import com.galmenia.cloudacademyapp.support.ZendeskHelper
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 
 import com.auth0.android.callback.Callback as ResultCallback
 
@@ -34,18 +39,51 @@
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Turns off automatic sign-in through the credentials client and lets ConfirmDialogBuilder run
-     * its logout handling. It then finishes the current activity together with all activities
-     * below it that share its affinity.
-     */
-    val logoutAction: () -> Unit = {
-        IdentityManager((currentActivity!!)).credentialsClient.disableAutoSignIn()
-        ConfirmDialogBuilder.getInstance().onLogout(reactApplicationContext)
-        ActivityCompat.finishAffinity(currentActivity!!)
+     * Signs the user out on this device, with or without a current activity. See [signOutLocally]
+     * for the steps.
+     */
+    val logoutAction: () -> Unit = { signOutLocally(currentActivity) }
+
+    /**
+     * Turns off automatic sign-in at the next resume after a sign-out that had no activity to do
+     * it with. It unregisters itself once an activity is there, and keeps waiting otherwise.
+     */
+    private val pendingAutoSignInReset = object : LifecycleEventListener {
+        override fun onHostResume() {
+            currentActivity?.let { activity ->
+                reactApplicationContext.removeLifecycleEventListener(this)
+                disableAutoSignIn(activity)
+            }
+        }
+
+        override fun onHostPause() {}
+
+        override fun onHostDestroy() {}
     }
 
     private val isUserAnonymous
         get() = PreferencesHelper.isUserAnonymous
+
+    /**
+     * Turns off automatic sign-in and lets ConfirmDialogBuilder run its logout handling. It then
+     * finishes the activity together with all activities below it that share its affinity.
+     *
+     * Without an activity the logout handling still runs, and automatic sign-in is turned off at
+     * the next resume. Finishing is not postponed, as the user may have signed in again by then.
+     */
+    private fun signOutLocally(activity: Activity?) {
+        if (activity != null) {
+            disableAutoSignIn(activity)
+        } else {
+            reactApplicationContext.addLifecycleEventListener(pendingAutoSignInReset)
+        }
+        ConfirmDialogBuilder.getInstance().onLogout(reactApplicationContext)
+        activity?.let { ActivityCompat.finishAffinity(it) }
+    }
+
+    private fun disableAutoSignIn(activity: Activity) {
+        IdentityManager(activity).credentialsClient.disableAutoSignIn()
+    }
 
     override fun getName() = "SettingsModule"
 
@@ -53,7 +91,8 @@
         ResultCallback<Void?, AuthenticationException> {
         /**
          * The promise is rejected first, and logoutAction still runs afterwards, so the error does
-         * not prevent local sign-out.
+         * not prevent local sign-out. Neither does an activity that was destroyed while the
+         * browser was open.
          */
         override fun onFailure(error: AuthenticationException) {
             Logger.error("Logout Error: $error")
@@ -130,12 +169,34 @@
 
     @ReactMethod
     fun logout(promise: Promise) {
+        val activity = currentActivity
+        if (activity == null) {
+            logoutWithoutBrowser(promise)
+            return
+        }
+
         // Ends the web session for the account returned by DataRepository. withScheme sets the
         // scheme of the return URL the browser uses to come back to the app.
         WebAuthProvider
             .logout(DataRepository.getAccount())
             .withScheme("qa")
-            .start(currentActivity!!, LogoutCallback(promise, this@SettingsModule))
+            .start(activity, LogoutCallback(promise, this@SettingsModule))
+    }
+
+    /**
+     * Treats a web logout that cannot be started like one that failed: the promise is rejected,
+     * since the web session stays open, and local sign-out follows. The sign-out is moved to the
+     * UI thread because React methods are called on another one.
+     */
+    private fun logoutWithoutBrowser(promise: Promise) {
+        Logger.error("Logout Error: $NO_ACTIVITY_MESSAGE")
+        promise.reject(NO_ACTIVITY_CODE, NO_ACTIVITY_MESSAGE)
+        UiThreadUtil.runOnUiThread { logoutAction() }
+    }
+
+    private companion object {
+        const val NO_ACTIVITY_CODE = "E_NO_ACTIVITY"
+        const val NO_ACTIVITY_MESSAGE = "No current activity to open the browser from"
     }
 
 }
